The signing exception catalogue defines its own texts and codes for two XAdES file failures: 105 when the edited xml file cannot be renamed, and 108 when the file cannot be deleted after signing. Neither translates. Asking for the text of 105 or 108 gives the general signing error, and asking for the code of either text gives 1, so the real cause is lost. Both should translate in each direction, even when the message carries extra detail such as a file name. The localized lookup should keep returning the general text for these two codes, and everything else should stay as it is.

The catalogue pairs each Spanish text with a number, and the static getMessage(int) and getCode(String) are meant to be two directions of the same mapping. For 105 and 108 the pairing exists only on paper. XADES_STAX_RENAME_ERROR and XADES_STAX_DELETE_ERROR are declared with their texts, but the switch in getMessage(int) goes from the timestamp timeout case straight to the general case and default, and getCode(String) goes from its timeout test straight to the final return. The comments beside these places even describe the gap, so it is easy to confirm from the code alone.

The effect is that a specific failure collapses into the general one. getMessage(108) takes the default branch and returns SIGNATURE_GENERAL_ERROR. getCode("Error, al realizar el renombrado del fichero xml editado") fails every test and returns SIGNATURE_GENERAL_ERROR_CODE, which is 1. Someone reading the result cannot tell a file that could not be renamed from any other signing failure, although the catalogue has a precise text for it.

With the two cases in place, getMessage(108) returns "Error, al realizar el borrado del fichero tras la firma" and getMessage(105) returns the rename text. In the other direction, the rename text gives 105 and the delete text gives 108. A round trip from code to text and back then lands on the number it started from for both. An unassigned number such as 109 still reaches the default branch and returns the general text, so the fallback keeps its purpose.

For getCode(String) I have to choose between whole-string equality and contains. The neighbouring timeout test uses contains, and I follow it, because a file failure is just the kind of message that probably gets a path or a reason appended. "Error, al realizar el borrado del fichero tras la firma: salida.xml" gives 1 today and gives 108 with contains, whereas equality would still drop it to 1. Lower-casing both sides, as the timeout test does, keeps the comparison insensitive to case.

Substring tests make order matter, so I put both new ones after the timeout test, directly before the final return. Any message that an earlier test already recognises returns before it gets there, and only messages that end at 1 today can change. The two texts part ways at "renombrado" and "borrado del fichero tras la firma", and neither contains the other, so their relative order only decides the odd message that holds both; rename wins there. The empty string contains neither text and still returns 1.

The localized lookup is the tempting third place, and I leave it out on purpose. getI18NMessage reads keys from a resource bundle, and the comment at its head says that getString throws MissingResourceException for an absent key. Whether the bundle files hold entries for 105 and 108 still has to be checked, and probably they do not. A case that reads a missing key would turn a vague message into an unexpected exception while an error is being reported. SignatureTask passes an initial code to that method to fill in its result message, so that is a real path. Its default branch stays the safe answer until translations exist.

Callers elsewhere are mostly indifferent. The literals I know are passed to getCode, "El certificado ha expirado." and "Error al verificar el sello de tiempo", contain neither XAdES text, so the new tests cannot claim them. CMSFormatter also derives codes from text, and it should be checked that nothing there depends on getting 1 for these two messages, though that seems unlikely. The difference is only visible for the texts and numbers of these two failures.

Several comments become false and have to move with the behaviour: the descriptions above both texts, the note on which codes reach the default, the remark that 105 is skipped, the claim that getI18NMessage mirrors the static lookup case for case, and the closing remark in getCode. A test should pin both round trips, a mixed-case text, a text with a file name after it, getMessage(109) staying general, and getI18NMessage for 105 and 108 matching what it returns for 1.

@@ -118,9 +118,9 @@
     public static final String PDF_SIGNATURE_PDF_FORMAT_ERROR = "Error, fichero no es un pdf";
 
     /**
-     * Code 105 has no case in getMessage(int), getI18NMessage or getCode(String). getMessage(105)
-     * returns the general signing text, getI18NMessage(105) reads the key ending in 01, and
-     * getCode applied to this text returns 1.
+     * Text for a failed rename of the edited xml file, code 105. getMessage(int) returns it, and
+     * getCode finds it by substring, so a message that adds a file name still matches.
+     * getI18NMessage has no case for 105 and reads the key ending in 01.
      */
     public static final String XADES_STAX_RENAME_ERROR = "Error, al realizar el renombrado del fichero xml editado";
 
@@ -132,8 +132,8 @@
     public static final String TIMESTAMP_TIMEOUT_ERROR = "Error de timeout a la autoridad de sellado";
 
     /**
-     * Like 105, code 108 reaches only the default branches. Its text maps back to 1, and its code
-     * maps to the general message.
+     * Text for a failed delete after signing, code 108. It is translated in the same way as 105:
+     * both static translators know it, while getI18NMessage falls back to the general text.
      */
     public static final String XADES_STAX_DELETE_ERROR = "Error, al realizar el borrado del fichero tras la firma";
 
@@ -301,9 +301,9 @@
      */
     public static String getMessage(final int code) {
         // Pure lookup from a code to its fixed Spanish text; any int is accepted. Codes without a
-        // case fall to the default branch and yield the general signing text. These include 105,
-        // 108 and unassigned numbers such as 0 or -5. For example, getMessage(11) returns the
-        // expired text, while getMessage(105) returns the general one.
+        // case fall to the default branch and yield the general signing text. These are the
+        // unassigned numbers, such as 0 or -5. For example, getMessage(11) returns the expired
+        // text, while getMessage(109) returns the general one.
         switch (code) {
             case CHECK_CERTIFICATE_NOT_FIRST_IN_CHAIN_CODE: {
                 return CHECK_CERTIFICATE_NOT_FIRST_IN_CHAIN;
@@ -408,7 +408,7 @@
                 return TIMESTAMP_ERROR_REJECT_SERVICE_TIME_EXPIRED;
             }
             // The PDF cases follow, ending at 104. The connection cases 106 and 107 come after
-            // them, and 105 is skipped.
+            // them, and the XAdES file cases 105 and 108 close the list.
             case PDF_SIGNATURE_BAD_PASSWORD_ERROR_CODE: {
                 return PDF_SIGNATURE_BAD_PASSWORD_ERROR;
             }
@@ -435,6 +435,15 @@
 
             case TIMESTAMP_TIMEOUT_ERROR_CODE: {
                 return TIMESTAMP_TIMEOUT_ERROR;
+            }
+
+            // XAdES file failures: the rename of the edited xml and the delete after signing.
+            case XADES_STAX_RENAME_ERROR_CODE: {
+                return XADES_STAX_RENAME_ERROR;
+            }
+
+            case XADES_STAX_DELETE_ERROR_CODE: {
+                return XADES_STAX_DELETE_ERROR;
             }
 
             // Code 1 shares the default branch, so an explicit general code and an unknown code
@@ -456,7 +465,8 @@
      * @return error description
      */
     public String getI18NMessage(final int code) {
-        // Mirrors getMessage(int) case for case, but reads the text from this instance's bundle
+        // Mirrors getMessage(int), except that 105 and 108 have no case here and take the default
+        // branch with the general text. Each case reads its text from this instance's bundle
         // under esignformatterexception.error. followed by the code number. For example, 74 reads
         // esignformatterexception.error.74. The code is passed in and need not be this exception's
         // own code field. ResourceBundle.getString throws MissingResourceException for an absent
@@ -781,8 +791,18 @@
             return TIMESTAMP_TIMEOUT_ERROR_CODE;
         }
 
+        // XAdES file failures are found by substring too, so a message that adds a file name still
+        // yields 105 or 108. They come last, so every earlier match keeps its code.
+        if (message.toLowerCase().contains(XADES_STAX_RENAME_ERROR.toLowerCase())) {
+            return XADES_STAX_RENAME_ERROR_CODE;
+        }
+
+        if (message.toLowerCase().contains(XADES_STAX_DELETE_ERROR.toLowerCase())) {
+            return XADES_STAX_DELETE_ERROR_CODE;
+        }
+
         // Anything unmatched returns 1. This includes the empty string, which contains none of the
-        // texts, and the texts for 105 and 108, which have no test here.
+        // texts.
         return SIGNATURE_GENERAL_ERROR_CODE;
     }
 }
